On the Z tier page, the gold VIP button decides what a tap does from two readings of brotherStatus: one taken when the page is created, one taken at the tap. If the stored status changes while the page is open, the tap can show the waiting toast to someone who must certify again, prompt someone already under review, or do nothing at all. Each tap should act only on the status stored at that moment. The certification prompt for statuses "1" and "4", and the way into recharge, should each be described once. Texts, destinations and saved values stay as they are.

The gold VIP branch answers one question, what this tap should do, from two sources. When the view is created it copies brotherStatus into a local variable, and the click listener compares that copy for "1", "2" and "4". For "3" the listener goes back to PreferenceUtil and reads the value again. The existing comment admits the split, but nothing in the code suggests it is useful.

As long as the stored value never changes during the life of the view, both readings agree and the button behaves. The trouble starts when they differ. Certification is a process with a waiting state, so the status moving on while this page is alive is probably a normal event, although which code writes the preference, and when, still has to be checked elsewhere. The listener should not depend on that timing.

Take a view created while the status is "2", with "4" stored before the tap. Today the fresh reading is "4", so the recharge check fails; then the captured "2" is compared, and the user gets the toast asking them to wait. With a single reading at the tap, "4" reaches its own branch and the certification prompt opens, which is what the code already intends for that status.

A second case is worse because it is silent. The view is created with "3" and the preference later holds "1". The fresh reading is not "3", and the captured copy is "3", which matches none of the "1", "2" or "4" comparisons, so the tap does nothing. After the change the same tap sees "1" and shows the prompt. Going from "1" to "2" is wrong today as well: the user is asked to certify again while a review is pending, where the toast is the right answer.

The transition from any other value to "3" already works, since that check is the one that reads fresh. It has to keep working, so the cure is to bring the other three comparisons up to the behaviour of the first, not to make the first use the captured copy. Using the copy everywhere would be consistent too, but a freshly approved user would be kept out of recharge until the view is rebuilt.

I therefore read brotherStatus once at the top of the click handler and let the whole if chain compare that one local value. Reading the preference separately in each condition would also remove the stale copy, but it leaves four readings where one describes the intent better, and in principle the value could still change between two conditions. One reading per tap gives one decision per tap.

Refreshing the status when the page resumes is another route. It narrows the window without closing it, because a value can be stored while the page is in front, and it adds a field and a lifecycle callback for something only the click handler needs. The tap is the only moment the status matters in this branch, so that is where I read it.

The second half of the work is the duplication. The blocks for "1" and "4" build the same dialog, with the same layout, the same button text, the same message and the same two listeners. The comment on the "4" block says so itself. That matters here because both branches are about to be reached in situations where they were not before, and two copies of a prompt that must stay identical are easy to let drift. I move the prompt into one private method and call it from both branches.

Recharge has the same shape on a smaller scale: two listeners build the same intent, save vipType "2" and start BigOpenVipRecharge. A second private method holds this, and the explanation of the vipType value moves with it. The order matters: vipType is written before startActivity, because the recharge screen probably reads it on start. I keep that order exactly.

I keep "1" and "4" as separate branches and do not fold them into one condition. They are distinct states that happen to share a response today, and separate branches leave the chain readable as a list of statuses in its present order. The "2" branch and its toast need no attention, apart from the fact that the name it compares now refers to the fresh value. A status outside "1" to "4", including an empty one, still falls through and does nothing.

Inside the prompt I preserve the sequence after confirmation: dismiss the dialog, build the intent for CertificationDsxShengJiDsxActivity with its two extras, start it, then finish the host if the fragment still has one. The finish is what keeps the user from backing out of certification into this page, so the comment explaining it travels along. The cast to BigMemberViewPager stays as well. The cancel listener still only dismisses.

Moving the code from anonymous listeners into fragment methods does not alter what getContext() and getActivity() refer to, since inside those listeners the calls already resolve to the enclosing fragment. The dialog variable is assigned once in the new method, so the inner listeners can capture it just as they do now. No new import is needed, because the same classes are used from the same file.

For callers nothing moves. BigMemberViewPager creates this fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor arguments, and both new methods are private. The role test that selects the gold branch stays untouched; only the reading of brotherStatus inside it changes place. The class comment says the button is set up from the stored role and brotherStatus, which stops being accurate, so it has to say that the status is consulted at the tap.

A test should create the view with one status, store another, then tap. The pairs worth pinning are "2" to "4" and "3" to "1", both expecting the prompt, "1" to "2" expecting only the toast, and "1" to "3" expecting recharge with vipType "2" saved. Beside those, an unchanged "1" and an unchanged "4" should yield the same prompt, and confirming it should start certification with both extras and finish the host. A tap with an empty status should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Body page for the Z tier. It reports its scroll to the host BigMemberViewPager, follows scroll
  * requests from the host within maxScrollDisY(), and sets up the renew or upgrade button from the
- * stored role and brotherStatus. For a gold VIP the button leads to recharge, to a certification
- * prompt or to a toast, depending on brotherStatus; for any role other than gold or DFI VIP it is
+ * stored role. For a gold VIP the button leads to recharge, to a certification prompt or to a
+ * toast, depending on the brotherStatus stored at the moment of the tap; for any role other than
+ * gold or DFI VIP it is
  * hidden. Like the heads, it requires a BigMemberViewPager host and matches itself to the current
  * page through its position in the body list.
  */
@@ -58,91 +59,30 @@
             view.findViewById(R.id.sure_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BigOpenVipRecharge.class);
-                    // vipType "2" is saved before the recharge screen starts; BigOpenMember saves
-                    // an empty vipType for the same screen.
-                    PreferenceUtil.putString("vipType","2");
-                    startActivity(intent);
+                    openRecharge();
                 }
             });
         }else if(PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_GOLD_VIP)){
-            // Captured once at view creation; branches "1", "2" and "4" compare this copy, while
-            // the "3" check below reads the preference again on every click.
-            String brotherStatus = PreferenceUtil.getString("brotherStatus","");
+            // brotherStatus is not read here, because it can change while the page is open.
             view.findViewById(R.id.sure_img).setVisibility(View.VISIBLE);
             view.findViewById(R.id.sure_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per click, so that every branch below judges the same, current
+                    // status.
+                    String brotherStatus = PreferenceUtil.getString("brotherStatus","");
                     // Status "3" opens recharge with vipType "2", the same way as the DFI branch.
-                    if (PreferenceUtil.getString("brotherStatus","").equals("3")){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), BigOpenVipRecharge.class);
-                        PreferenceUtil.putString("vipType","2");
-                        startActivity(intent);
+                    if (brotherStatus.equals("3")){
+                        openRecharge();
                     }else if (brotherStatus.equals("1")){
-                        CustomDialog dialog = new CustomDialog(getContext(),R.style.customDialogIos,R.layout.big_dialog);
-                        dialog.show();
-                        TextView  cancel = (TextView)  dialog.findViewById(R.id.cancel);
-                        TextView message_text = (TextView)  dialog.findViewById(R.id.message_text);
-                        TextView ok = (TextView)  dialog.findViewById(R.id.ok);
-                        ok.setText("认证");
-                        message_text.setText("您升级的大师兄等级还未认证，请先去认证");
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // After the certification screen starts, the host pager activity
-                                // is finished, so backing out of certification does not return
-                                // here; the null check covers a fragment already detached from its
-                                // activity.
-                                dialog.dismiss();
-                                Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
-                                intent.putExtra("urls", Api.addBrother);
-                                intent.putExtra("method", "user/userIdentityLevel/addBrother");
-                                startActivity(intent);
-                                if (null != getActivity()) {
-                                    ((BigMemberViewPager) getActivity()).finish();
-                                }
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showCertificationPrompt();
                     }else if (brotherStatus.equals("2")){
                         // Status "2" only shows a waiting toast; any status other than "1" to "4"
                         // does nothing on click.
                         Api.showToast("认证中,请耐心等待!",getActivity());
                     }else if (brotherStatus.equals("4")) {
-                        // Status "4" shows the same dialog text and actions as status "1".
-                        CustomDialog dialog = new CustomDialog(getContext(),R.style.customDialogIos,R.layout.big_dialog);
-                        dialog.show();
-                        TextView  cancel = (TextView)  dialog.findViewById(R.id.cancel);
-                        TextView message_text = (TextView)  dialog.findViewById(R.id.message_text);
-                        TextView ok = (TextView)  dialog.findViewById(R.id.ok);
-                        ok.setText("认证");
-                        message_text.setText("您升级的大师兄等级还未认证，请先去认证");
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
-                                intent.putExtra("urls", Api.addBrother);
-                                intent.putExtra("method", "user/userIdentityLevel/addBrother");
-                                startActivity(intent);
-                                if (null != getActivity()) {
-                                    ((BigMemberViewPager) getActivity()).finish();
-                                }
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // Status "4" shows the same prompt as status "1".
+                        showCertificationPrompt();
                     }
                 }
             });
@@ -150,6 +90,49 @@
             // Any other role, including an empty one, gets no button.
             view.findViewById(R.id.sure_img).setVisibility(View.GONE);
         }
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BigOpenVipRecharge.class);
+        // vipType "2" is saved before the recharge screen starts; BigOpenMember saves an empty
+        // vipType for the same screen.
+        PreferenceUtil.putString("vipType","2");
+        startActivity(intent);
+    }
+
+    // Asks the user to certify the upgraded level first; confirming leads to the certification
+    // screen, cancelling only closes the dialog.
+    private void showCertificationPrompt() {
+        CustomDialog dialog = new CustomDialog(getContext(),R.style.customDialogIos,R.layout.big_dialog);
+        dialog.show();
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView message_text = (TextView) dialog.findViewById(R.id.message_text);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        ok.setText("认证");
+        message_text.setText("您升级的大师兄等级还未认证，请先去认证");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the certification screen starts, the host pager activity is finished, so
+                // backing out of certification does not return here; the null check covers a
+                // fragment already detached from its activity.
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
+                intent.putExtra("urls", Api.addBrother);
+                intent.putExtra("method", "user/userIdentityLevel/addBrother");
+                startActivity(intent);
+                if (null != getActivity()) {
+                    ((BigMemberViewPager) getActivity()).finish();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
